The two clock checks, checkClockSkew and checkClockDrift, can print a message that contradicts what the clock did. Each consults the clock again for every comparison, so one verdict may mix several different times, and a clock that slips backwards partway through can be announced as still moving forward. Each check should judge a single step, from its baseline to one later reading. When that reading equals the baseline, it should say time stood still, even if the clock moves on an instant later. The three message texts, the public signatures and printing to standard out must stay as they are.

Both clock checks store a baseline in t and then run a chain of two comparisons. The trouble is that neither comparison uses a stored value on its other side. The first condition calls System.currentTimeMillis() to ask whether the time is below t, and the second calls it again to ask whether the time equals t. A run that gets past the first condition has therefore read the clock three times, and the two answers may concern two different moments.

The last branch makes this harmful. It has no condition of its own, so it relies on elimination: not less and not equal should leave only greater. That holds for a single number. It does not hold when "not less" was established for one reading and "not equal" for another, because the second reading was never tested for being smaller than the baseline.

A concrete run shows it. Say the baseline is 1000, the next reading is 1000, and then the system clock is set back so the one after is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code falls through and prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is the very event these methods exist to notice, reported as its opposite.

A milder version needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first condition is false, the second compares 1001 with 1000 and is false too, and the forward message appears. The existing comment in checkClockSkew describes exactly this sequence, so the behaviour is known, but it still means the equality test ignores the reading that was equal. The reverse mix is possible as well: 1000, 1001, 1000 prints "Time stood still!" after the clock has been seen ahead.

The remedy is to take the baseline, take one later reading, and decide everything from that pair. Two fixed longs are always in exactly one of three relations, so elimination in the last branch becomes sound again. For the first sequence, the check reads 1000 and 1000, prints "Time stood still!" and never asks for the 999. For readings 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints the forward message.

I considered only storing the second reading in a local inside each method and leaving the two chains in place. That would cure the fault, but checkClockSkew and checkClockDrift carry the same chain line for line, and the same mistake sits in both. A rule that has already gone wrong twice in parallel is better stated once, so I put the three-way decision in a private static method, describeStep, which receives the two readings and returns the message. Since it only sees its arguments, it cannot slip back into consulting the clock.

Another tempting route is to keep the fresh readings and give the last branch an explicit greater-than test. I reject it because that adds yet another reading and opens a gap where no branch matches and nothing is printed. Reordering the conditions has the same weakness. As long as each condition fetches its own time, some ordering of readings will yield a wrong sentence or none.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the time travelling message would lose its purpose. The checks must go on using System.currentTimeMillis(), with its millisecond values, and I say so in a comment beside the call.

I also want the fault to be provable without touching the machine's clock. For that I route the checks through a small package-private instance method, readClock, which simply returns System.currentTimeMillis(). A test in the same package can subclass BatchProcessor and hand back a prepared series of numbers. The alternative of injecting a clock object through a constructor needs a field, and the class comment states that there are none and builds its claim about independent calls on that. An overridable method keeps that claim true.

createEpoch stays as it is. It builds one Date from one look at the time, so it has nothing to be inconsistent with, and sending it through readClock would widen the work without correcting anything. The comment on readClock therefore speaks only of the clock checks.

What a caller can notice is narrow. The three sentences keep their exact wording, each check still prints one line to System.out, and both methods remain public, void and without arguments. The difference is which sentence appears when the clock changes during the comparisons. In particular, "Time stood still!" will come up a little more often around a millisecond boundary, because a later tick no longer overrides a reading that was equal. That is the intended meaning of the check.

Some limits remain, and I accept them. A clock that steps back after the second reading goes unnoticed, and so does one that jumps back and recovers between the two. No pair of samples can reveal that, and the message only claims to describe the step it measured. Two adjacent reads will probably fall in the same millisecond most of the time, so standing still is the ordinary answer. I compare the values directly and do not subtract them, which avoids any question of overflow for extreme scripted numbers.

The comments need care too. The one in checkClockSkew explains the repeated reading and would become false, so it gives way to one describing the pair. The class comment says the methods take no arguments, which describeStep does not satisfy, so that sentence should speak of the public methods. It is also the right place to state that a check reads the clock exactly twice, since that is the property a later change could easily break.

Tests should script readClock and capture standard out for both methods. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 pin the three messages. The series 1000, 1000, 999 is the regression case: it must print "Time stood still!", where the present logic would print the forward message. Counting the calls and requiring exactly two per check guards the cause directly, and running every case against both checkClockSkew and checkClockDrift keeps them from drifting apart.

@@ -1,10 +1,14 @@
 /*
- * Groups independent instance methods that take no arguments and share no state. One returns the
+ * Groups independent public methods that take no arguments and share no state. One returns the
  * current time as a Date, and two always throw an unchecked exception. Two print a message after
  * comparing clock readings, and the rest either return at once or run a counter loop to a fixed
  * bound. The class declares no fields, so calls may come in any order, from any number of
  * instances, without affecting one another. Only the clock checks write output, and they write it
  * to standard out.
+ *
+ * Each clock check reads the clock exactly twice, once for a baseline and once for a later
+ * reading. Its message describes the step between those two readings and nothing that the clock
+ * does afterwards.
  */
 package app.timing6;
 
@@ -16,6 +20,13 @@
         // Each call allocates a new Date set to the millisecond of the call, so every caller gets
         // its own mutable object.
         return (new Date());
+    }
+
+    long readClock() {
+        // The clock checks take every reading from here, so a subclass in this package can supply
+        // a fixed series of times. It has to be the wall clock: System.nanoTime() does not follow
+        // adjustments of the system time, and a step backwards would go unseen.
+        return System.currentTimeMillis();
     }
 
     public void raiseError() {
@@ -38,28 +49,21 @@
     }
 
     public void checkClockSkew() {
-        // The baseline is read once, but each branch condition reads the clock again, so the two
-        // comparisons can see different times. With a baseline of 1000, a first re-read of 1000
-        // and a second of 1001, neither earlier branch matches and the forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis () < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before anything is compared, so the whole verdict rests on one
+        // pair of times. With a baseline of 1000 and a later reading of 1000, time stood still,
+        // whatever the clock shows an instant after that.
+        long before = readClock();
+        long after = readClock();
+
+        System.out.println(describeStep(before, after));
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis () < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in checkClockSkew, the baseline comes first and is followed by a single later reading.
+        long before = readClock();
+        long after = readClock();
+
+        System.out.println(describeStep(before, after));
     }
 
     public void idle() {
@@ -254,4 +258,17 @@
         }
     }
 
+    private static String describeStep(long before, long after) {
+        // Only the two arguments are looked at, never the clock itself. Exactly one of less, equal
+        // and greater holds for them, so the last branch is reached only when after is greater
+        // than before. The values are compared directly because a difference could overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
